The related links list of a case answer can contain empty entries. When the form behind a schema identifier cannot be found, a link is still delivered with no name, no schema identifier and no count, so there is nothing to show or open. Such links should be left out, with the others keeping their order. Every delivered link should also carry a definite answer count, zero when the case has no child answers at all. An answer without a schema identifier should count towards no form, rather than making the whole list fail to load.

The work happens in doInBackground. For every FormSchemaIdentifier it creates a RelatedLink first, then looks up the ModelForm, and fills the link in only when the form is found. The call that adds the link to the result sits outside that check, so a failed lookup still contributes an object on which nothing has been set. The existing comment even says so. The cause is the order of the steps: the link exists before it is known whether there is anything to link to.

A link in that state is no use to whoever receives it. It has no name to display and no schema identifier to lead to a form or its answers. Passing it on and expecting the view to recognise and hide it would push a data question into the display code. The background task already knows the lookup result, so it is the right place to decide.

The second gap is the count. setCount is only reached inside the check that the answer list is not empty. A case with answers to other forms gives a link an explicit 0, while a case with no answers at all leaves the count untouched. Both situations mean the same thing, and what an untouched count looks like depends on the default in RelatedLink, which is probably harmless but should not be relied on. I want the count set on every link that is built.

The third gap lies in the comparison. It calls equals on the identifier returned by answerIdentifier.getFormSchemaId(), so one answer with a null identifier throws as soon as any form has been found. The user then loses every link because of one answer that could not have matched any of them. Such an answer belongs to no form, so leaving it out of the counts is the accurate result.

The counting also walks the full answer list again for each form that is found. Rather than patch three conditions inside a loop nested four levels deep, I prefer to split the work in two. One helper goes through the answers once and produces a tally per schema identifier. Another builds a complete link from an identifier, its form and that tally. The loop is then left with the lookup and the decision whether a link exists at all.

A smaller alternative is to move the add call inside the form check and put an else branch beside the count. That would fix the first two gaps, but the null identifier would need yet another condition in the innermost loop, and the repeated walk would stay. With the tally, a missing entry naturally means zero, whether the answer list is empty, null or just holds answers to other forms, so those cases need no separate branches.

Take schema identifiers A, B and C, where the form for B is not found, and answers against A, A and C. Under the present lines the result has three links: A with count 2, one with nothing set, and C with count 1. Under the new lines the tally holds 2 for A and 1 for C, and the result has two links, A with 2 and C with 1, in that order. The answers are read three times in total instead of six.

Now take the single identifier A, whose form is found, with an empty answer list. Today the link gets its name and schema identifier but setCount is never called. With the tally the lookup for A returns null and the link gets 0. If the answers are instead one for A and one with a null identifier, the present comparison throws and no list is delivered, while the new code yields one link with count 1.

The map is keyed by Object because all the code relies on is that the identifiers compare through equals. A hash map also needs hashCode to agree with equals, which holds for strings and boxed numbers, and the identifier is probably one of those. I read the tally with get and a null check rather than getOrDefault or merge, since those Map methods are missing on older Android versions without library support. A null entry in the answer list itself is a different matter and still throws; I see no reason to expect one.

The caller notices that the result can be shorter than the schema list it passes in. RelatedLinksFragment hands over its child schema identifiers and the child answer identifiers of the form answer, and the signature it uses does not change. What has to be checked is that nothing on the view side pairs a row with the input list by position, because positions shift once a link is dropped. Reading the schema identifier from the link itself is safe. If no form is found at all, the view receives an empty list, as it already does for an empty schema list. The comments that promise one link per identifier have to change too.

A test should pin down a missing form between two found ones, checking both the omission and the remaining order. It should also cover an empty and a null answer list giving 0, several answers to one form, answers to a form that is not in the schema list, and an answer without a schema identifier beside a valid one. The form lookup is a static call on ORMQueries, so such a test probably needs a prepared database or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds the related-link list for a case answer. getRelatedLinks wraps the work in an RxAsyncTask
  * whose disposable joins the presenter's composite. onPreExecute turns progress on, and
- * doInBackground turns each form schema identifier into a RelatedLink with its form name and the
- * number of matching answers. onPostExecute hides progress and delivers the list, while onError
+ * doInBackground turns each form schema identifier whose form is found into a RelatedLink with the
+ * form name and its answer count. onPostExecute hides progress and delivers the list, while onError
  * hides progress and reports the failure. Both input lists travel into the task together as one
  * Pair.
  */
@@ -24,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
         super(iView, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Loads the related links and hands them to the view, in the order of the schema identifiers.
+     * Identifiers whose form is not found are left out, so the result can be shorter than the
+     * input. Every link carries a count, which is zero when no answer matches its form schema.
+     */
     public void getRelatedLinks(List<FormSchemaIdentifier> formSchemaIdentifiers, List<AnswerIdentifier> answerIdentifiers) {
         // Adding the task to the composite ties its lifetime to whatever disposes that composite.
         getCompositeDisposable().add(new RxAsyncTask<Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>>, List<RelatedLink>>().execute(new RxAsyncTask.RxAsyncTaskInputOutputApi<Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>>, List<RelatedLink>>(new Pair<>(formSchemaIdentifiers, answerIdentifiers)) {
@@ -46,33 +53,18 @@
             @Override
             public List<RelatedLink> doInBackground(Pair<List<FormSchemaIdentifier>, List<AnswerIdentifier>> listPairInput) {
                 List<FormSchemaIdentifier> formSchemaIdentifierList = listPairInput.first;
-                List<AnswerIdentifier> answerIdentifierList = listPairInput.second;
+                Map<Object, Integer> answerCounts = countAnswersBySchemaId(listPairInput.second);
                 List<RelatedLink> relatedLinkList = new ArrayList<>();
                 // If the schema list fails the It check, the task returns an empty list instead of
                 // throwing.
                 if (It.isNotEmptyList(formSchemaIdentifierList)) {
                     for (FormSchemaIdentifier formSchemaIdentifier : formSchemaIdentifierList) {
-                        RelatedLink relatedLink = new RelatedLink();
                         ModelForm modelForm = ORMQueries.getModelForm(formSchemaIdentifier.getFormSchemaId(), formSchemaIdentifier.getGroupId());
-                        // A link whose form is not found is still added, with no name, schema
-                        // identifier or count set.
+                        // Without a form there is nothing to show or open, so no link is added.
+                        // The remaining links keep the input order.
                         if (It.isNotNull(modelForm)) {
-                            relatedLink.setName(modelForm.getName());
-                            relatedLink.setFormSchemaIdentifier(formSchemaIdentifier);
-
-                            // Count the answers submitted against this form schema
-                            if (It.isNotEmptyList(answerIdentifierList)) {
-                                int count = 0;
-                                for (AnswerIdentifier answerIdentifier : answerIdentifierList) {
-                                    if (answerIdentifier.getFormSchemaId().equals(formSchemaIdentifier.getFormSchemaId())) {
-                                        count ++;
-                                    }
-                                }
-                                relatedLink.setCount(count);
-                            }
+                            relatedLinkList.add(createRelatedLink(formSchemaIdentifier, modelForm, answerCounts));
                         }
-                        // The result has one link per input identifier, in input order.
-                        relatedLinkList.add(relatedLink);
                     }
                 }
                 return relatedLinkList;
@@ -96,4 +88,30 @@
             }
         }));
     }
+
+    // Tallies the answers in one pass, keyed by the form schema they were submitted against.
+    private Map<Object, Integer> countAnswersBySchemaId(List<AnswerIdentifier> answerIdentifiers) {
+        Map<Object, Integer> answerCounts = new HashMap<>();
+        if (It.isNotEmptyList(answerIdentifiers)) {
+            for (AnswerIdentifier answerIdentifier : answerIdentifiers) {
+                Object formSchemaId = answerIdentifier.getFormSchemaId();
+                // An answer without a schema identifier belongs to no form, so it is not counted.
+                if (formSchemaId != null) {
+                    Integer count = answerCounts.get(formSchemaId);
+                    answerCounts.put(formSchemaId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return answerCounts;
+    }
+
+    private RelatedLink createRelatedLink(FormSchemaIdentifier formSchemaIdentifier, ModelForm modelForm, Map<Object, Integer> answerCounts) {
+        Integer count = answerCounts.get(formSchemaIdentifier.getFormSchemaId());
+        RelatedLink relatedLink = new RelatedLink();
+        relatedLink.setName(modelForm.getName());
+        relatedLink.setFormSchemaIdentifier(formSchemaIdentifier);
+        // A schema missing from the tally has no answers.
+        relatedLink.setCount(count == null ? 0 : count);
+        return relatedLink;
+    }
 }
